When merging process items, context parameters with different names are treated as the same entry, and so are differently named contexts in process and test container items. Pair each of these only when the names agree, so values from unrelated entries are not merged together.

The matcher picks a rule from the left node's path. For a process document, the branches here cover routine and element parameters under parameters, and the next one already belongs to the test container. The test container has a rule for context.contextParameter, but the process path with the same tail has none. The enclosing context element has no rule in this stretch for either document. A path without a rule probably falls through to acceptance once the parent matcher agrees, so any two such nodes count as the same entry.

Take two process context parameters, one with name="host" and one with name="port". Today no branch compares their names and the pair is accepted, assuming the parent matcher lets it through. With the new rule matchContextParameter compares "host" with "port" and returns false. Two context elements named "Default" and "Prod" go the same way: accepted now, rejected afterwards. Two parameters both named "host" but holding different values still match, which is right, because a differing value is a change to one entry and not a second entry.

I reuse matchContextParameter for the process path, since it already compares exactly the attribute I need. Contexts get a small helper of their own, in keeping with the one-helper-per-kind style here. Fixing only the parameters would leave a hole: parameters could pair correctly by name while sitting under two different contexts. Loosening the path comparison to a suffix test would be shorter, but it could catch paths in other documents that nobody means to touch, so I keep full paths.

If both sides lack a name, getAttribute gives an empty string for each and they still match, so incomplete files behave as before. A context or parameter renamed on one side no longer pairs with its old self, which callers will probably see as one entry removed and another added. Tests should pin equal and unequal names at all three paths, plus equal names with differing values. The extractor that creates this matcher with its no-argument constructor needs no change. Whether the parent matcher already separates some of these pairs still has to be checked, but a second name test would do no harm there.

@@ -36,6 +36,14 @@
             return matchRoutineParameter(left, right);
         } else if (StringUtils.equals("#document.talendfile:ProcessType.parameters.elementParameter", path)) { //$NON-NLS-1$
             return matchElementParameter(left, right);
+        } else if (StringUtils.equals("#document.talendfile:ProcessType.context", path)) { //$NON-NLS-1$
+            // Contexts and their parameters need a key of their own, otherwise any pair at these
+            // paths would match by default.
+            return matchContext(left, right);
+        } else if (StringUtils.equals("#document.talendfile:ProcessType.context.contextParameter", path)) { //$NON-NLS-1$
+            return matchContextParameter(left, right);
+        } else if (StringUtils.equals("#document.testcontainer:TestContainer.context", path)) { //$NON-NLS-1$
+            return matchContext(left, right);
         } else if (StringUtils.equals("#document.testcontainer:TestContainer.context.contextParameter", path)) { //$NON-NLS-1$
             return matchContextParameter(left, right);
         } else if (StringUtils.equals("#document.testcontainer:TestContainer.parameters.elementParameter", path)) { //$NON-NLS-1$
@@ -67,6 +75,14 @@
      */
     private boolean matchTestDatas(Node left, Node right) {
         return StringUtils.equals(((Element) left).getAttribute("paramemterName"), ((Element) right).getAttribute("paramemterName")); //$NON-NLS-1$//$NON-NLS-2$
+    }
+
+    /**
+     * Contexts are paired by their name attribute, so that the parameters of one context are never
+     * compared with those of another.
+     */
+    private boolean matchContext(Node left, Node right) {
+        return StringUtils.equals(((Element) left).getAttribute("name"), ((Element) right).getAttribute("name")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
